MainActivity has become hard to follow in the places that drive tab switching and the message badge. The badge count is read from the message store in three slightly different ways, with leftover locals and, on resume, a second store read whose result is thrown away. The handler for the "maintab" preference repeats the same emptiness test and the same clear call for every tab, and the fragment switch spreads one hide-then-show-or-add decision over nested branches with null checks that can never fail. I want these simplified so they are easier to read and safer to change, with every tab, badge and preference behaving exactly as it does now.

Three parts of this activity say the same thing several times over. The badge is refreshed in onCreate, in the radio group listener and in onResume. onCreate declares an unused `beans` list and reads `messageService.showAll()` into `i` before the listener exists, then calls `updateMsgCount(i.size())` afterwards. The listener deletes the messages and calls `updateMsgCount(messageService.showAll().size())`. onResume declares another unused `beans` list, reads `showAll()` into an unused `i`, and then reads `showAll()` a second time to get the count. All three mean "count what is stored and show it". A reader has to work out that the first read in onResume has no effect.

I plan to add one private method that reads the store once and passes its size to `updateMsgCount`. All three places will call it. `updateMsgCount(int)` stays public and keeps its signature, because MessageStatusFragment calls it on the activity with its own count, so the fragment still compiles and behaves as before. The new method does no exception handling of its own. That keeps the current difference between the callers. In onCreate a failing `showAll()` still propagates, as it does today. In onResume the call stays inside the existing try and catch, so a failure there is still printed and swallowed.

Moving the read in onCreate from before the listener to after it changes nothing. Between the old read and the old `updateMsgCount(i.size())` call, the only thing that happens is attaching the listener. Attaching it fires nothing and does not touch the store. I am moving the comment about reading stored messages once for the initial badge so it sits on the new call. The listener's comment about deleting and recounting stays true as written.

The second part is setTab. Its outer `if` already checks that `maintab` is not empty. Every inner branch checks that again, compares the string, checks its own tab and clears "maintab" in exactly the same way. Five copies of the same two statements make it easy to add a sixth tab and forget the clear. I will split this into a small private mapping from the preference value to a radio button id. setTab then checks that id and clears the preference once. For an empty or unknown value the mapping returns `View.NO_ID`, and setTab then does nothing. `View` is already imported. Real resource ids are never -1, so the sentinel cannot collide with a tab.

The mapping keeps the `StringUtils.isEmpty` test before any `equals` call, so a null or empty preference is handled exactly as the outer test handles it now. The order of effects is unchanged: the tab is checked first, then the preference is cleared. The `maintab` field is still assigned, in case anything relies on it holding the last value read.

Two examples show that the results match. With "maintab" set to "2", the present code reaches the fourth branch, checks `tab_btn_msg` and clears the key. The new code maps "2" to `tab_btn_msg`, checks it and clears the key. With "maintab" set to "7", the present code matches no branch and leaves the key alone. The new mapping returns `View.NO_ID`, so nothing is checked and nothing is cleared. The comment above setTab already says an unknown value leaves both the tab and the preference untouched, so it needs no change.

I considered a string switch for the mapping. I am staying with a chain of `equals` calls because that is what the file already uses, and it avoids depending on the source level.

The third part is contactFragment, which has the most tangled branching. Whether `findfm` is found or not, the current fragment is hidden whenever `curFm` is non-null. When `curFm` is null, the restored fragments are hidden instead. I can state that once, at the top, as the if and else of the existing `curFm == null` test. What is left is a single choice. If `findfm` exists, show it and adopt it as `newfm`. Otherwise add `newfm` under its tag.

The existing guards `newfm != null` can never be false. `newfm.getClass()` is dereferenced a few lines earlier, so a null would already have thrown. `getNewFragment` also always returns an instance, because even its default case returns the home fragment. Those guards can go.

One asymmetry must survive. When `curFm` is null, the present code adds `newfm` only if `!newfm.isAdded()`. When `curFm` is set, it adds without that check. I will keep this exactly by adding when `curFm != null || !newfm.isAdded()`, so no case gains or loses an add. Tightening that guard could turn an exception that is caught and printed today into a silent skip, and that is not a pure refactor.

The order of operations in the transaction stays the same. When `curFm` is null, `hideRestoredFragments(ft)` still runs before the show or add. When `curFm` is set, the hide of `curFm` still comes before the show of `findfm` or the add of `newfm`. That matches the present `ft.hide(curFm).add(...)` chain.

Tracing two switches confirms this. On the very first check of the home tab in onCreate, `curFm` is null and the manager normally has no "HomeNewFragment" tag. The present code hides the restored fragments, if there are any, and adds the home fragment. The new code hides the restored fragments, finds `curFm` null and the fragment not yet added, and adds it. If the user then picks the shops tab, `curFm` is the home fragment and the shops tag is not found. Both versions hide home and add shops under "ShopolFragment". Switching back to home finds its tag, so both hide shops and show the existing home fragment. The back-stack push, `commitAllowingStateLoss` and the assignment of `curFm` after the commit are untouched. The comment in the old else branch about the first switch becomes a comment on the combined add condition, so that it stays accurate.

I will also let getNewFragment return directly from each case instead of assigning to a local and breaking. The default case still returns the home fragment, and its comment stays. The five public getters keep their names and their lazy creation. The unused fields `fm_home`, `fm_msg` and `fm_usercenter` stay as they are, since onDestroy still clears them. The `ArrayList` import is kept.

A test should pin down several things. Each "maintab" value from "0" to "4" should check the matching tab and clear the key, while an empty or unknown value should do neither. The badge after onCreate and after onResume should equal the number of stored messages. Opening the message tab should show the count left after the delete. In the fragment manager, repeated switches between tabs should add each tab fragment exactly once and keep exactly one of them visible, including after the activity is recreated with restored fragments.

@@ -93,9 +93,6 @@
         fragmentManager = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
         tv_new_msg = (TextView) findViewById(R.id.tv_new_msg);
-        ArrayList<String> beans = new ArrayList<>();
-        // Stored messages are read once here to set the initial badge count.
-        List<String> i = messageService.showAll();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,7 +102,7 @@
                 if (checkedId == R.id.tab_btn_msg) {
                     SharedPreferenceUtil.sendData(MainActivity.this, "receiverpay", "pay");
                     messageService.delete();
-                    updateMsgCount(messageService.showAll().size());
+                    refreshMsgCount();
                 } else {
                     // Any other tab writes an empty value, which onResume treats as no request to
                     // force the message tab.
@@ -114,7 +111,8 @@
                 contactFragment(checkedId);
             }
         });
-        updateMsgCount(i.size());
+        // Stored messages are read once here to set the initial badge count.
+        refreshMsgCount();
         // The listener is attached above before this call, so checking the home tab here runs
         // contactFragment and adds the home fragment; doing this before setting the listener would
         // select the tab without filling the content area.
@@ -200,25 +198,30 @@
         // user center, "4" VIP. A matched value is cleared so it applies once, while an empty or
         // unknown value leaves both the current tab and the preference untouched.
         maintab = (String) SharedPreferenceUtil.receiveData(this, "maintab", "");
-        if (!StringUtils.isEmpty(maintab)) {
-            if (!StringUtils.isEmpty(maintab) && maintab.equals("3")) {
-                setTabChecked(R.id.tab_btn_ucenter);
-                SharedPreferenceUtil.clearData(this, "maintab");
-            }else  if (!StringUtils.isEmpty(maintab) && maintab.equals("0")){
-                setTabChecked(R.id.tab_btn_home);
-                SharedPreferenceUtil.clearData(this, "maintab");
-            }else  if (!StringUtils.isEmpty(maintab) && maintab.equals("1")){
-                setTabChecked(R.id.tab_btn_shops);
-                SharedPreferenceUtil.clearData(this, "maintab");
-            }else  if (!StringUtils.isEmpty(maintab) && maintab.equals("2")){
-                setTabChecked(R.id.tab_btn_msg);
-                SharedPreferenceUtil.clearData(this, "maintab");
-            }else  if (!StringUtils.isEmpty(maintab) && maintab.equals("4")){
-                setTabChecked(R.id.tab_btn_vip);
-                SharedPreferenceUtil.clearData(this, "maintab");
-            }
-        }
-
+        int tabId = tabIdForMaintab(maintab);
+        if (tabId != View.NO_ID) {
+            setTabChecked(tabId);
+            SharedPreferenceUtil.clearData(this, "maintab");
+        }
+    }
+
+    private int tabIdForMaintab(String value) {
+        // Returns View.NO_ID for an empty or unknown value, so setTab leaves everything as it is.
+        if (StringUtils.isEmpty(value)) {
+            return View.NO_ID;
+        }
+        if (value.equals("0")) {
+            return R.id.tab_btn_home;
+        } else if (value.equals("1")) {
+            return R.id.tab_btn_shops;
+        } else if (value.equals("2")) {
+            return R.id.tab_btn_msg;
+        } else if (value.equals("3")) {
+            return R.id.tab_btn_ucenter;
+        } else if (value.equals("4")) {
+            return R.id.tab_btn_vip;
+        }
+        return View.NO_ID;
     }
 
     public void setTabChecked(int id) {
@@ -244,26 +247,18 @@
             if (curFm == null) {
                 // After recreation the manager may hold restored tab fragments; hide them first.
                 hideRestoredFragments(ft);
+            } else {
+                ft.hide(curFm);
             }
             // An existing instance is shown and becomes curFm in place of the one just fetched, so
             // a restored fragment keeps its state and no duplicate is added.
             if (findfm != null) {
-                if (curFm != null) {
-                    ft.hide(curFm);
-                }
                 ft.show(findfm);
                 newfm = findfm;
-            } else {
-                // First switch: nothing is visible yet, so the fragment is only added.
-                if (curFm == null) {
-                    if (!newfm.isAdded() && newfm != null) {
-                        ft.add(R.id.content, newfm, name);
-                    }
-                } else {
-                    if (newfm != null) {
-                        ft.hide(curFm).add(R.id.content, newfm, name);
-                    }
-                }
+            } else if (curFm != null || !newfm.isAdded()) {
+                // On the first switch nothing is visible yet, so the fragment is only added, and
+                // only if it is not already attached.
+                ft.add(R.id.content, newfm, name);
             }
             // Each switch is pushed onto the back stack. commitAllowingStateLoss lets the commit
             // go through even after the activity state was saved, at the cost that the change can
@@ -333,29 +328,21 @@
     }
 
     public Fragment getNewFragment(int viewId) {
-        Fragment f;
         switch (viewId) {
             case R.id.tab_btn_home:
-                f = getFm_Home();
-                break;
+                return getFm_Home();
             case R.id.tab_btn_shops:
-                f = getFm_Shop();
-                break;
+                return getFm_Shop();
             case R.id.tab_btn_msg:
-                f = getFm_Msg();
-                break;
+                return getFm_Msg();
             case R.id.tab_btn_vip:
-                f = getFm_Vip();
-                break;
+                return getFm_Vip();
             case R.id.tab_btn_ucenter:
-                f = getFm_Usercenter();
-                break;
+                return getFm_Usercenter();
             // An unknown id falls back to the home fragment.
             default:
-                f = getFm_Home();
-                break;
-        }
-        return f;
+                return getFm_Home();
+        }
     }
 
     @Override
@@ -389,12 +376,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<String> beans = new ArrayList<>();
         try {
-            List<String> i = messageService.showAll();
             // The count is re-read on every resume so the badge follows messages stored while the
             // activity was in the background.
-            updateMsgCount(messageService.showAll().size());
+            refreshMsgCount();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -409,6 +394,11 @@
 
     public void updateMsgCount(int num) {
         setNewMsgCount(num);
+    }
+
+    private void refreshMsgCount() {
+        // Reads the stored messages once and shows their number on the badge.
+        updateMsgCount(messageService.showAll().size());
     }
 
     public void setNewMsgCount(int count) {
